The main operate-card test checks four card types in one method. A failure in the icon row therefore hides whatever the carousel, focus banner and flex card would have reported. It is also the only test that initialises the card box, so the others may lean on it having run first. Some checks are thin: one icon title, one carousel size, one flex row.

Each card type should pass or fail by itself, from the same starting state. The checks should cover every icon title, the limits of the carousel's second page and every flex row. No existing check may be lost.

The test named feedCardsAreDrawnByTypeAndItemClicksOpenTheirLinks does the work of several. It builds an activity, initialises the card box, then goes through an icon row, a carousel, a focus banner and a flex card in one method body. JUnit stops a method at its first failed assertion, so a wrong title on the icon row means the carousel, banner and flex checks never execute. The report then says one thing is broken when the true answer may be one or four.

The second problem is the starting state. AHOperateCardBox.init() is called in that one method only. The page listener test, the reused flex card test and the parsing test all go straight to the factory without it. JUnit 4 does not promise to run methods in source order, and static state probably survives from one Robolectric test to the next in the same run. Whether the other three see an initialised card box can therefore depend on which method happens to go first.

That may be harmless today, if nothing those tests touch needs the initialisation. But a test class should not leave it open. If init ever starts to register something the banner or the flex card needs, a test run alone from the IDE could fail while the full class passes, and the difference would be hard to trace back to a call inside an unrelated method.

So I want one setup step, run before every test, that opens the feed activity, initialises the card box and fetches the factory, in the order the big test uses now. The activity and the factory become fields called feed and factory. Those are the names the method bodies already use for their locals, so most of the existing statements keep reading as they do and only the local declarations go.

The alternative is to leave the locals alone and copy the init call into each method. That fixes the dependence, but it repeats three lines in every test, and the next person to add a card type can forget one of them. Since splitting the big method multiplies the number of tests, the repetition would get worse with it. A setup method is the usual JUnit answer and costs a single import.

bindRow changes with this. It is static and takes the activity and a parsed entity, so each caller writes out the parse and the card text around it. With the fields in place it can take just the card type and the number of entries, parse the card itself and bind it. It still computes datasize from the entity, asks for the card view and sets the list item parameters in the same sequence, so it remains the same imitation of the list adapter. It is private, so no other file can be calling it.

The split itself follows the comments already in the method: icon row, carousel, focus banner, flex card. I also give the icon click its own test, because drawing a row and reacting to a tap are different faults. In that test I first assert that no activity has been started after binding, so the intent read afterwards can only come from the click. The check that it targets CommBrowserActivity stays as it is.

The icon title check is thin. The row is built from three entries titled 项0, 项1 and 项2, and only the child at index 0 is compared. If a binding mistake put the first entry's title on every icon, the children would read 项0, 项0, 项0; the present assertion passes, as does the count of three visible items. Comparing each child with its own index fails at index 1, where 项1 is expected.

The carousel check has a subtler gap. The comment says five icons a page, and the test uses seven entries and expects two pages. But seven entries also make two pages at four a page and at six a page, so the stated rule is not really pinned. Six entries rule out six a page, which would give one page, and ten entries rule out four a page, which would give three. With both expected to give two pages, five is the only page size that fits.

Ten matters for another reason. A page count written as entries divided by five plus one gives two for seven, which looks right, but three for ten, leaving an empty last page. Under the present lines that error goes unnoticed; with ten in the set it fails. I keep seven alongside six and ten, so the old case is still there, and I put the number of entries in the assertion message so that a failure inside the loop says which size broke.

I leave out the single-page carousel. Five entries should make one page by the same rule, but the present test also checks that the pager's bottom strip is visible, and what that strip does with one page is a decision nothing here states. All three sizes I use have two pages, so the visibility check applies to each of them exactly as it does to seven now, and I do not have to guess at a behaviour and freeze it.

For the flex card, fourteen entries go into a card that is four across with at most three rows, so three rows of four hold twelve of them. Today the number of rows is checked, and the width only of the row at index 2. A layout that filled its first row wrongly but its last one properly would pass. Checking every row for four children closes that, and the old check is still inside it as the last step of the loop.

The focus banner keeps its numbers: three pictures, five pages because the pager loops, and an opening position of 1. The page listener test, the reused flex card test and the parsing test keep their assertions too, losing only the locals that the setup replaces. The parsing test now gets an activity and an initialised card box it did not ask for. That costs a little time, but both inputs are still expected to parse to null.

Two things remain to be watched. Calling init before each test means it executes several times in one process; it is probably safe to repeat, but that should be confirmed by running the whole class and then each test alone. And the click test still proves only that the browser activity opens, not that it receives the entry's link. Pinning that needs the key under which the link travels, which I would rather take from the production code than guess, so I name the test for what it does check.

@@ -25,6 +25,7 @@
 import com.calbedor.mainlib.business.cardbox.operate.model.BaseCardEntity;
 import com.calbedor.mainlib.business.ui.commonbrowser.activity.CommBrowserActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperateCardsTest {
 
+    private Activity feed;
+    private CardFactory factory;
+
+    @Before
+    public void openFeed() {
+        feed = Robolectric.buildActivity(Activity.class).setup().get();
+        AHOperateCardBox.init();
+        factory = CardFactory.getInstance();
+    }
+
     private static String card(String type, int items) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < items; i++) {
@@ -52,12 +63,13 @@
                 + "\",\"topblanktype\":1,\"bottomblanktype\":2,\"data\":[" + data + "]}";
     }
 
-    /** The list-row path of FirstListAdapter.getView for an operate card. */
-    private static CardViewHolder bindRow(Activity feed, BaseCardEntity ce) {
+    /** The list-row path of FirstListAdapter.getView for an operate card of the given type and size. */
+    private CardViewHolder bindRow(String type, int items) {
+        BaseCardEntity ce = factory.parseJsonNode(card(type, items));
         int datasize = ce.data == null ? 0 : ce.data.size();
-        CardViewWrapper wrapper = (CardViewWrapper) CardFactory.getInstance().getCardView(feed, ce.cardtype, datasize);
+        CardViewWrapper wrapper = (CardViewWrapper) factory.getCardView(feed, ce.cardtype, datasize);
         CardViewHolder holder = wrapper.mCardViewHolder;
-        CardFactory.getInstance().setParamsForListItem(holder.getCardView(), ce.cardtype);
+        factory.setParamsForListItem(holder.getCardView(), ce.cardtype);
         View row = holder.getCardView();
         row.setTag(holder);
         holder.bindData(ce);
@@ -66,13 +78,9 @@
     }
 
     @Test
-    public void feedCardsAreDrawnByTypeAndItemClicksOpenTheirLinks() {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        AHOperateCardBox.init();
-        CardFactory factory = CardFactory.getInstance();
-
+    public void anIconRowShowsEveryEntryUnderItsOwnTitle() {
         // Icon row (type 1): one visible item per entry, titled from the data.
-        CardViewHolder icons = bindRow(feed, factory.parseJsonNode(card("1", 3)));
+        CardViewHolder icons = bindRow("1", 3);
         assertTrue(icons instanceof HorizontalScrollCardView);
         LinearLayout list = icons.findView(R.id.horizontal_scroll_list);
         int visible = 0;
@@ -80,37 +88,62 @@
             visible += list.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         assertEquals(3, visible);
-        assertEquals("项0", ((TextView) list.getChildAt(0).findViewById(R.id.business_item_text)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.business_item_text);
+            assertEquals("项" + i, title.getText().toString());
+        }
+    }
+
+    @Test
+    public void aClickOnAnIconOpensTheBrowser() {
+        LinearLayout list = bindRow("1", 3).findView(R.id.horizontal_scroll_list);
+        // Drawing the row opens nothing, so what is opened below comes from the click.
+        assertNull(shadowOf(feed).getNextStartedActivity());
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(feed).getNextStartedActivity();
         assertEquals(CommBrowserActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // Carousel (type 17): five icons a page, so seven entries make two pages.
-        CardViewHolder carousel = bindRow(feed, factory.parseJsonNode(card("17", 7)));
-        assertTrue(carousel instanceof Card17View);
-        ViewPager pager = (ViewPager) ((ViewGroup) carousel.findView(R.id.view_pager_cardseventeen_pager_content)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, carousel.findView(R.id.view_pager_cardseventeen_pager_bottom).getVisibility());
+    @Test
+    public void theCarouselPutsFiveIconsOnAPage() {
+        // Carousel (type 17): the sixth entry starts the second page and the tenth fills it. Only
+        // five a page gives two pages for both.
+        for (int items : new int[] {6, 7, 10}) {
+            CardViewHolder carousel = bindRow("17", items);
+            assertTrue(carousel instanceof Card17View);
+            ViewPager pager = (ViewPager) ((ViewGroup) carousel.findView(R.id.view_pager_cardseventeen_pager_content)).getChildAt(0);
+            assertEquals(items + " entries", 2, pager.getAdapter().getCount());
+            assertEquals(items + " entries", View.VISIBLE,
+                    carousel.findView(R.id.view_pager_cardseventeen_pager_bottom).getVisibility());
+        }
+    }
 
+    @Test
+    public void theFocusBannerLoopsAndOpensOnItsFirstPicture() {
         // Focus banner (type 15): the pager loops, so three pictures make five pages and it opens
         // on the first real one.
-        CardViewHolder banner = bindRow(feed, factory.parseJsonNode(card("15", 3)));
+        CardViewHolder banner = bindRow("15", 3);
         ViewPager loop = banner.findView(R.id.vp_id);
         assertEquals(5, loop.getAdapter().getCount());
         assertEquals(1, loop.getCurrentItem());
+    }
 
-        // Flex card (type 14): the feed builds the wrapper itself, four across, at most three rows.
+    @Test
+    public void aFlexCardFillsItsRowsAndStopsAtTheLastOne() {
+        // Flex card (type 14): the feed builds the wrapper itself, four across, at most three rows,
+        // so the last two of fourteen entries find no place.
         FlexCardWrapper flex = (FlexCardWrapper) factory.getFlexCardView(feed, 3, 4, 2f);
         flex.setCardData(factory.parseJsonNode(card("14", 14)));
         ViewGroup rows = flex.mCardViewHolder.findView(R.id.flex_card_content);
         assertEquals(3, rows.getChildCount());
-        assertEquals(4, ((ViewGroup) rows.getChildAt(2)).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, 4, ((ViewGroup) rows.getChildAt(i)).getChildCount());
+        }
     }
 
     @Test
     public void theFocusBannersPageListenerHearsThePictureShown() {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        AdvertBannerView banner = (AdvertBannerView) bindRow(feed, CardFactory.getInstance().parseJsonNode(card("15", 3)));
+        AdvertBannerView banner = (AdvertBannerView) bindRow("15", 3);
         List<Integer> selected = new ArrayList<>();
         banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -129,8 +162,6 @@
 
     @Test
     public void aReusedFlexCardShowsTheHeaderOfItsNewCard() {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        CardFactory factory = CardFactory.getInstance();
         FlexCardWrapper flex = (FlexCardWrapper) factory.getFlexCardView(feed, 3, 4, 2f);
         // A card with no title and no right button hides its header.
         flex.setCardData(factory.parseJsonNode(card("14", 4).replace("\"卡片14\"", "\"\"")));
@@ -143,7 +174,6 @@
 
     @Test
     public void feedEntriesThatAreNotCardsParseToNothing() {
-        CardFactory factory = CardFactory.getInstance();
         assertNull(factory.parseJsonNode("{\"title\":\"no type\"}"));
         assertNull(factory.parseJsonNode("not json"));
     }
